After a learner answers a listening question, the screen marks the right and wrong meanings but gives no way to hear the words behind the other options. Someone who confuses two similar-sounding words therefore cannot compare them. After a wrong answer, show the picked word beside the correct one, each playable by itself. After any answer, let the learner open the remaining options and play those too. Opening them must keep the learner on that question, even with auto-advance on. Once a question is answered, starting a clip should cut off the one still playing.

The screen is a listening quiz, yet every option is treated as plain text. The block inside remember(currentIndex.intValue) filters the other questions, takes up to three of them and maps each one to item.word.primaryMeaning. From that point only strings exist. The WordDetail behind each distractor is gone, so nothing further down can play it.

That loss matters most after a wrong answer. A learner who picks the wrong meaning has usually mistaken one sound for another, and the useful next step is to hear both words in turn. Today the feedback card and the "再听一遍" button both play question.word, which is the correct word. The word the learner thought they heard is out of reach.

The first decision is to keep the source word with each option. A small private type, ListeningChoice, holds a label and a WordDetail and exposes the meaning as a property. buildListeningChoices draws the choices, and the call stays inside remember with the same key, so they are still drawn once per question index. options becomes the list of meanings taken from those choices. It is still a list of strings, so the answer handling that follows needs no change.

I considered leaving the draw alone and searching questions.value for a word whose meaning equals selectedAnswer. That is shorter, but it can find the wrong word. If two other questions share the meaning "狗" and only the second is drawn, the search returns the first. The learner would then compare against a word that was never behind the option. Carrying the word from the draw avoids the guess.

Duplicate meanings need care for the same reason. The present code appends the correct meaning to the distractors and calls distinct() on the strings, where it does not matter which copy survives. With words attached it does matter. I put the current question first and use distinctBy on the meaning, so the choice with the correct meaning is always backed by the current question. The set of meanings stays the same, and the final shuffle still decides the order.

Take five questions meaning "猫", "狗", "鸟", "鱼" and "马", with "猫" as the current one. The present code might produce "鸟", "猫", "狗", "鱼" labelled A to D. If the learner taps "鸟", the screen can colour A and B and nothing more. With the new code the same draw gives four ListeningChoice values. The review section shows B with the caption "正确答案" and A with "你的选择", each with its own button. C and D are the others, hidden behind a single button until the learner asks for them.

Now suppose one of the three drawn distractors also means "猫". The present code ends up with three strings. The new code also ends up with three choices, and the "猫" choice holds the current question, so its button plays the word that was asked. If the quiz has only one question, the sole choice is the correct one and the review section renders nothing.

The review belongs directly under the options, inside the showOptions block and behind a check on answered. The choices are in scope there, so the draw does not have to move to an earlier moment. The labels also sit close to the letters they refer to. Each row's button reads "听 A", "听 B" and so on, which tells the buttons apart without relying on the background colour.

For a correct answer there is nothing to compare, so only the button for the other options appears. I open those rows on request instead of always, because up to three extra rows would push the next step further down a scrolling column for learners who do not want them.

Auto-advance conflicts with this. When it is on and the answer passes, the screen hides the next button and hands onNext to ListeningAutoAdvance, so a learner who has just opened the other options would be moved on while listening. I therefore make opening them one-way for the question and let it switch auto-advance off. The autoAdvance value becomes the setting combined with !othersShown.value. With the setting on and a passing grade, opening the options turns the button condition from false to true, so the learner can leave by hand.

ListeningAutoAdvance probably waits before it calls back, and I do not want to depend on whether it restarts when its arguments change. The callback it receives therefore checks othersShown again at the moment it fires. An advance that was already pending when the options were opened then does nothing. A toggle would be risky here: closing the rows after that skipped call would hide the button again with no advance left to come. That is why the rows stay open until the next question.

othersShown is remembered under the question index, so it starts false on each new question. I keep it inside the function instead of adding another hoisted parameter, because no other code needs it and a new parameter would force a change on every call site.

Comparing words means tapping one play button right after another, and overlapping clips would defeat the purpose. A local playClip stops the player before it launches the next play, and the review rows, the feedback card and the replay button all use it. The main "播放" button remains on screen after an answer, so it also stops the player first, but only when answered is true. Before an answer it behaves as it does now. Whether stop also cancels a clip that is still being prepared depends on SpeechPlayer and still has to be checked.

Tests should first pin down buildListeningChoices: at most four choices, no repeated meaning, and the current question behind the correct meaning even when a distractor shares it. A screen test should cover a wrong answer, where both rows appear and each button plays its own word, and a correct answer, where only the button for the others appears. The last case is auto-advance: with the setting on and a passing grade, opening the other options must show the next button and leave currentIndex unchanged when the callback fires.

@@ -4,8 +4,9 @@
  * passes mutable holders, and this code both reads and writes them. Within a question, control
  * runs in order: the play button starts audio and then reveals the answer options. Tapping an
  * option updates the counters and mistakes, then submits the answer in a coroutine. Once answered,
- * the screen shows feedback, a replay button and a next step, which either resets the per-question
- * state or saves the session and sets the finished flag.
+ * the screen sets a wrong pick beside the correct word, offers the other options for listening, and
+ * shows feedback, a replay button and a next step, which either resets the per-question state or
+ * saves the session and sets the finished flag.
  */
 package app.quiz2
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +68,9 @@
  * per-question fields (selectedAnswer, answered, showOptions, reviewResult) are reset only by the
  * next-question logic below, while correctCount, wrongCount and mistakes build up over the whole
  * session.
+ *
+ * The one piece of state kept here is whether the other options were opened for listening. It is
+ * remembered per question index, and no caller needs it.
  */
 @Composable
 internal fun ListeningQuizQuestion(
@@ -104,6 +109,15 @@
         // `word` and `question.word` are the same object; the lambdas below read through
         // `question`, while the option rendering uses `word`.
         val word = question.word
+        // Opening the other options is one-way: they stay open until the next question, and
+        // auto-advance is held for as long as they are.
+        val othersShown = remember(currentIndex.intValue) { mutableStateOf(false) }
+        // Shared by the play buttons that appear after an answer. Stopping first lets the learner
+        // switch between words without one clip running into the next.
+        val playClip: (Word, WordExample?) -> Unit = { clipWord, clipExample ->
+            audioPlayer.stop()
+            scope.launch { audioPlayer.play(clipWord, clipExample) }
+        }
         Box(
             modifier = Modifier.fillMaxSize().padding(padding),
             contentAlignment = Alignment.TopCenter
@@ -177,6 +191,9 @@
                     PrimaryButton(
                         text = "播放",
                         onClick = {
+                            // After an answer, a clip from one of the other play buttons may still
+                            // be running, so it is cut off first.
+                            if (answered.value) audioPlayer.stop()
                             scope.launch {
                                 // showOptions is set only after play returns inside the coroutine,
                                 // so the options stay hidden until the first play has been issued.
@@ -200,21 +217,13 @@
                 }
                 Spacer(Modifier.height(AppSpacing.xxl))
                 if (showOptions.value) {
-                    // Distractor meanings come from other questions; reshuffled only when the question changes.
-                    val options = remember(currentIndex.intValue) {
-                        val primaryMeaning = word.primaryMeaning
-                        // Distractors are the primary meanings of up to three other questions,
-                        // with the current one excluded by equality. With 5 questions this gives 3
-                        // distractors plus the correct meaning, for 4 options. If a distractor
-                        // shares the correct meaning, distinct() collapses the duplicate and only
-                        // 3 options remain.
-                        val distractors = questions.value
-                            .filter { item -> item != question }
-                            .shuffled()
-                            .take(3)
-                            .map { item -> item.word.primaryMeaning }
-                        (distractors + primaryMeaning).distinct().shuffled()
-                    }
+                    // Distractors come from other questions; reshuffled only when the question changes.
+                    val choices = remember(currentIndex.intValue) {
+                        buildListeningChoices(question, questions.value)
+                    }
+                    // Answering works on the meanings alone; the words behind them are needed only
+                    // for the review below.
+                    val options = choices.map { choice -> choice.meaning }
                     // The answered check makes the first tap final; later taps on any option do
                     // nothing.
                     val onSelect: (String) -> Unit = { answer ->
@@ -243,20 +252,29 @@
                             }
                         }
                     }
-                    // At most four options are built (three distractors plus the answer), so every
-                    // option gets a label; the empty fallback only covers a longer list.
-                    val labels = listOf("A", "B", "C", "D")
-                    options.forEachIndexed { index, option ->
+                    choices.forEach { choice ->
                         AnswerOption(
                             answered = answered.value,
-                            isCorrect = option == word.primaryMeaning,
-                            isSelected = option == selectedAnswer.value,
-                            label = labels.getOrElse(index) { "" },
-                            onClick = { onSelect(option) }
+                            isCorrect = choice.meaning == word.primaryMeaning,
+                            isSelected = choice.meaning == selectedAnswer.value,
+                            label = choice.label,
+                            onClick = { onSelect(choice.meaning) }
                         ) {
-                            Text(text = option)
+                            Text(text = choice.meaning)
                         }
                         Spacer(Modifier.height(AppSpacing.xs))
+                    }
+                    // Shown only after an answer, because playing the options earlier would give
+                    // the answer away.
+                    if (answered.value) {
+                        ListeningChoiceReview(
+                            choices = choices,
+                            correctMeaning = word.primaryMeaning,
+                            selectedMeaning = selectedAnswer.value,
+                            othersShown = othersShown.value,
+                            onShowOthers = { othersShown.value = true },
+                            onPlayWord = { choiceWord -> playClip(choiceWord, null) }
+                        )
                     }
                 }
                 if (answered.value) {
@@ -267,14 +285,14 @@
                         Spacer(Modifier.height(AppSpacing.xs))
                         ReviewFeedbackCard(
                             feedback = feedback,
-                            onPlay = { scope.launch { audioPlayer.play(question.word, null) } }
+                            onPlay = { playClip(question.word, null) }
                         )
                     }
                     Spacer(Modifier.height(AppSpacing.xs))
                     // The replay button plays the word with its example, whereas the feedback
                     // card's play button passes null for the example.
                     OutlinedButton(
-                        onClick = { scope.launch { audioPlayer.play(question.word, example) } },
+                        onClick = { playClip(question.word, example) },
                         shape = RoundedCornerShape(AppRadius.xl),
                         border = BorderStroke(1.dp, AppColors.Primary)
                     ) {
@@ -302,12 +320,18 @@
                     // answeredCorrectly stays false until reviewResult arrives and its grade
                     // passes. Until then the manual next button remains visible.
                     val answeredCorrectly = result != null && result.grade.isPassing()
-                    val autoAdvance = rememberAutoAdvanceEnabled()
-                    // The index, the auto-advance setting, the answered flag, the correctness
-                    // result and onNext are all handed on, so any automatic advance goes through
-                    // the same onNext path as the button.
-                    ListeningAutoAdvance(currentIndex.intValue, autoAdvance, answered.value, answeredCorrectly, onNext)
-                    // With auto-advance on, a correct answer moves on without the button.
+                    // Opening the other options means the learner wants to stay and listen, so it
+                    // switches auto-advance off for this question.
+                    val autoAdvance = rememberAutoAdvanceEnabled() && !othersShown.value
+                    // othersShown is read again when the automatic advance fires, so one that was
+                    // already pending when the options were opened does nothing. Otherwise it goes
+                    // through the same onNext path as the button.
+                    val onAutoNext: () -> Unit = {
+                        if (!othersShown.value) onNext()
+                    }
+                    ListeningAutoAdvance(currentIndex.intValue, autoAdvance, answered.value, answeredCorrectly, onAutoNext)
+                    // With auto-advance on, a correct answer moves on without the button, unless
+                    // the other options were opened.
                     if (!(autoAdvance && answeredCorrectly)) {
                         Spacer(Modifier.height(AppSpacing.md))
                         PrimaryButton(
@@ -338,3 +362,126 @@
         }
     }
 }
+
+private val ListeningChoiceLabels = listOf("A", "B", "C", "D")
+
+/** One answer option together with the word it was drawn from, so that the word can be played. */
+private data class ListeningChoice(
+    val label: String,
+    val item: WordDetail
+) {
+    val meaning: String get() = item.word.primaryMeaning
+}
+
+/**
+ * Draws the options for [question]: the question itself plus up to three others, in random order.
+ * With 5 questions this gives 4 options; each repeated meaning makes the list one shorter.
+ */
+private fun buildListeningChoices(
+    question: WordDetail,
+    questions: List<WordDetail>
+): List<ListeningChoice> {
+    val distractors = questions
+        .filter { item -> item != question }
+        .shuffled()
+        .take(3)
+    // The question goes first because distinctBy keeps the first item for each meaning. The correct
+    // meaning is therefore always backed by the word that was asked.
+    return (listOf(question) + distractors)
+        .distinctBy { item -> item.word.primaryMeaning }
+        .shuffled()
+        .mapIndexed { index, item ->
+            // There are at most four options, so the empty fallback only covers a longer list.
+            ListeningChoice(ListeningChoiceLabels.getOrElse(index) { "" }, item)
+        }
+}
+
+/**
+ * Lets the learner hear the words behind the options once the question is answered. A wrong pick is
+ * set beside the correct word; all remaining options stay behind a button until they are opened.
+ */
+@Composable
+private fun ListeningChoiceReview(
+    choices: List<ListeningChoice>,
+    correctMeaning: String,
+    selectedMeaning: String?,
+    othersShown: Boolean,
+    onShowOthers: () -> Unit,
+    onPlayWord: (Word) -> Unit
+) {
+    val correct = choices.firstOrNull { choice -> choice.meaning == correctMeaning }
+    val picked = choices.firstOrNull { choice -> choice.meaning == selectedMeaning }
+    // After a correct answer both are the same choice, and there is nothing to compare.
+    val compared = if (picked != null && picked != correct) listOfNotNull(correct, picked) else emptyList()
+    val others = choices.filter { choice -> choice != correct && choice != picked }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (compared.isNotEmpty()) {
+            Spacer(Modifier.height(AppSpacing.xs))
+            Text(text = "听辨对比", style = AppTypography.Body)
+            Spacer(Modifier.height(AppSpacing.xs))
+            compared.forEach { choice ->
+                val isCorrect = choice == correct
+                ListeningChoiceRow(
+                    choice = choice,
+                    caption = if (isCorrect) "正确答案" else "你的选择",
+                    background = if (isCorrect) AppColors.CorrectBackground else AppColors.WrongBackground,
+                    onPlay = { onPlayWord(choice.item.word) }
+                )
+                Spacer(Modifier.height(AppSpacing.xs))
+            }
+        }
+        if (others.isNotEmpty()) {
+            if (othersShown) {
+                others.forEach { choice ->
+                    ListeningChoiceRow(
+                        choice = choice,
+                        caption = "其他选项",
+                        background = MaterialTheme.colorScheme.surfaceVariant,
+                        onPlay = { onPlayWord(choice.item.word) }
+                    )
+                    Spacer(Modifier.height(AppSpacing.xs))
+                }
+            } else {
+                SecondaryButton(text = "听听其他选项", onClick = onShowOthers)
+            }
+        }
+    }
+}
+
+/** The play button repeats the option's letter, so the rows differ by more than their colour. */
+@Composable
+private fun ListeningChoiceRow(
+    choice: ListeningChoice,
+    caption: String,
+    background: Color,
+    onPlay: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(AppRadius.sm),
+        color = background
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = AppSpacing.md, vertical = AppSpacing.xs),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The text takes the remaining width, so a long meaning wraps instead of pushing the
+            // button out of the row.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = caption)
+                Text(text = choice.meaning, style = AppTypography.Body)
+            }
+            Spacer(Modifier.width(AppSpacing.sm))
+            OutlinedButton(
+                onClick = onPlay,
+                shape = RoundedCornerShape(AppRadius.xl),
+                border = BorderStroke(1.dp, AppColors.Primary)
+            ) {
+                Text(text = "听 ${choice.label}", color = AppColors.Primary)
+            }
+        }
+    }
+}
